Clearing the dirty state of a container does not always clear all of it. If a category has no operational state on the container, its correlation and is-new attributes stay marked as changed. If it has an operational state but lacks one of the other two, clearing fails with a NullPointerException partway. Every category attribute the container does carry should end up clean, whichever others are absent.

For each category, clearIsDirty looks up the operational attribute first and lets that one lookup decide the fate of all three. If operAsh is null, the correlation and is-new attributes are never examined. If it is not null, both others are dereferenced on the assumption that they exist too. The operational attribute is therefore a stand-in for the whole category, although each attribute has its own operator and its own chance of being absent. The cause is that coupling, and it goes wrong in both directions.

Take a holder where a category has no operational attribute, but its correlation attribute is present with operator 0. Today the if is false, the loop moves on and the operator is still 0, so the attribute goes on reporting itself as changed after a clear. With independent handling it becomes 1. Now take a category with operational and is-new attributes both at 0 and no correlation attribute. Today the operational one becomes 1, the correlation lookup gives null, and setOperator on it throws. Is-new stays at 0 and later categories are not reached. Afterwards both present attributes are at 1 and the loop carries on.

This matters because the container manager sets operational state, correlation state and is-new through separate calls, checks isDirty and calls clearIsDirty. The setters probably mark attributes one at a time, so the clearing has to work at the same grain. A stale 0 would probably make an unchanged value look like something still to be handled. I could keep the outer if and only check the two inner lookups, but that cures the exception and leaves the first case broken. Catching the exception around the loop body would be worse, since is-new would still be skipped. So I give the lookup and the reset to one small private method, clearAttributeDirty, and call it once for each of the three names. It stays private because nothing outside needs to clear a single attribute.

A category with none of the three attributes still changes nothing, and a complete category still ends with all three operators at 1. The visible difference for a caller is that a missing correlation or is-new attribute no longer raises an exception here. I accept that, because an absent attribute has nothing to clear. One thing still has to be checked: the correlation and is-new names are now requested from CategoryTools even for categories without an operational attribute, so those lookups should behave for every name that getAllCategoryNames returns.

A test should build holders with different subsets of a category's attributes, set the operators to 0, call clearIsDirty and assert that every attribute present has operator 1. The two partial cases above are the essential ones. A further category placed after the incomplete one would pin down that the loop reaches the end.

@@ -138,18 +138,10 @@
 		StringVector sv = CategoryTools.getAllCategoryNames();
 		for(int index = 0; index < sv.size(); index++) {
 			String category = sv.get(index);
-			String operStateAttrName = CategoryTools.getOperStateAttrNameByCategory(category);
-			// Like init, this skips categories whose operational state attribute is missing.
-			AttributeStateHolder operAsh = osh.getAttribute(operStateAttrName);
-			if (operAsh != null) {
-				operAsh.setOperator(1); // not dirty
-				String corrStateAttrName = CategoryTools.getCorrStateAttrNameByCategory(category);
-				// Once the operational attribute exists, the correlation and is-new attributes are
-				// assumed to exist too, matching the layout init builds.
-				osh.getAttribute(corrStateAttrName).setOperator(1); // not dirty
-				String isNewAttrName = CategoryTools.getIsNewAttrNameByCategory(category);
-				osh.getAttribute(isNewAttrName).setOperator(1); // not dirty
-			}
+			// Each attribute is cleared on its own, whichever of the three the holder carries.
+			clearAttributeDirty(CategoryTools.getOperStateAttrNameByCategory(category));
+			clearAttributeDirty(CategoryTools.getCorrStateAttrNameByCategory(category));
+			clearAttributeDirty(CategoryTools.getIsNewAttrNameByCategory(category));
 		}
 	}
 
@@ -179,6 +171,19 @@
 	public final void setClassName(String className)
 	{
 		osh.setObjectClass(className);
+	}
+
+	/**
+	 * Sets the operator of one category attribute back to 1. An attribute that the holder does not
+	 * carry has nothing to clear, so it is skipped and does not keep the others from being cleared.
+	 */
+	private void clearAttributeDirty(String attrName)
+	{
+		AttributeStateHolder ash = osh.getAttribute(attrName);
+		if (ash != null)
+		{
+			ash.setOperator(1); // not dirty
+		}
 	}
 
 	public final boolean getIsAdminStateDirty()
